When the fragment's view is created again, for example after returning from the SMS captcha page, the phone input is rebuilt from scratch. A country the user already picked is then probably lost, so the input falls back to its default code. The code may then no longer match the number the user typed. The user's chosen country should survive the view being rebuilt.

onCreateView inflates the layout only once and caches it in mRootView. It still calls initViews on every call, and initViews builds a new PhoneInputHelper over the cached root. A country the user picks reaches the fragment through updateSelectedCountryInfo, which passes the code to the current helper with setCountryInfo and keeps nothing itself. Once the helper is replaced, nothing feeds that code back in. The new helper probably starts from its default country, while the number typed into the cached view may still be there. getCountryCode, which the presenter reads, would then return the default and not the user's choice.

The fix needs no new PhoneInputHelper API. The fragment keeps the last code passed to updateSelectedCountryInfo in a private field, mSelectedCountryCode. initViews calls setCountryInfo with it right after creating the helper, the same call the presenter path already uses. I considered saving the code in mArgsBundle, since initViews reads its settings from args, but those args belong to the caller. Writing user state into them would mix the two. A plain field matches how mVoiceConfig is already held on the fragment. I also considered restoring the country name, but updateSelectedCountryInfo already ignores countryName and setCountryInfo takes only the code, so there is nothing to restore there.

The field starts as null, and initViews restores only when it is non-null. On the first onCreateView, before any country is picked, initViews behaves exactly as it does today and the helper shows its own default. If the presenter ever passes an empty code, it is stored and reapplied as-is, the same value the helper got the first time. The field lives on the fragment instance, so it covers rebuilding the view within one instance, not process death. Restoring into instance state would be a separate change. Listeners the presenter installs through setCountryAction are not touched here. Whether the presenter installs them again after a rebuild is its own concern and still has to be checked.

For example, the user picks a country and updateSelectedCountryInfo receives "+852" and a name. Today the helper gets "+852". After onCreateView runs again, the new helper probably shows its default, for instance "+86", and getCountryCode returns "+86". With the change, initViews finds mSelectedCountryCode equal to "+852", calls setCountryInfo("+852"), and getCountryCode returns "+852" again. With no country picked, mSelectedCountryCode stays null, no restore happens, and the output is the same as today.

A test should cover three things. First, call updateSelectedCountryInfo("+852", name), then onCreateView a second time, and assert that getCountryCode returns "+852". Second, on a fresh fragment, assert that the first onCreateView leaves the helper's default untouched. Third, pick one code, then another, rebuild, and check that the later pick wins.

@@ -50,6 +50,11 @@
      * Read from args in initViews; when true the code field gets the voice-code hint.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Country code last passed to updateSelectedCountryInfo; reapplied in initViews so a rebuilt
+     * phone input keeps the user's choice. null until a country is picked.
+     */
+    private String mSelectedCountryCode = null;
 
     /**
      * Puts the code in the field and moves the cursor to its end, using the length read back from
@@ -66,6 +71,10 @@
         mTitleBar = new TitleBar(this, mRootView, args);
         mTitleBar.setTitle(ResString.MODIFY_PHONE_TITLE);
         mPhoneInputView = new PhoneInputHelper(this, mRootView);
+        // The helper is new on every onCreateView; restore a country picked before the rebuild.
+        if (mSelectedCountryCode != null) {
+            mPhoneInputView.setCountryInfo(mSelectedCountryCode);
+        }
         mBtnConfirm = (Button) mRootView.findViewById(Ids.BTN_CONFIRM);
         // null means no captcha cell is linked to this SMS field.
         mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, null);
@@ -179,7 +188,9 @@
 
     @Override
     public void updateSelectedCountryInfo(String countryCode, String countryName) {
-        // Only the code reaches the phone input; countryName goes unused.
+        // Only the code reaches the phone input; countryName goes unused. The code is also kept
+        // so initViews can reapply it after the view is rebuilt.
+        mSelectedCountryCode = countryCode;
         mPhoneInputView.setCountryInfo(countryCode);
     }
 }
